On the fruit detail screen the only way to change how many of a product sit in the cart is to tap add or decrease once per unit. Someone who wants eight of something taps eight times, and clearing a line means tapping down to zero. Tapping the count on the row should instead let the user type the quantity they want. The cart should then be brought to that number under the same rules a tap follows: the new-user refusal, the cart's limit message and the product's buy permission. Any refusal is shown once, and the row and total are redrawn.

Today the row under the product has three controls that matter: addButton, decreaseButton and countView between them. Of those three, only the two buttons are wired to onClick. The add branch returns silently while fruit is still null. If isNewUser is set it toasts a refusal. Otherwise it asks cart.getLimitMessage for a message, replaces that message with a fixed refusal when fruit.getIs_allow_buy() is not 1, and toasts and stops if the message is non-empty. If all of that passes it calls cart.addProduct and writes the line's subtotal and count into sumView and countView. The decrease branch calls cart.reduceItem and shows zeros when the returned line is at or below zero. Both branches finish with updateTotalDisplay. Every change is one unit, so any larger change in quantity costs one tap per unit.

I want countView to open a small dialog holding a numeric field, prefilled with the current count. Confirming moves the cart line to the typed number. The important design point is where the rules live. The add branch holds the only copy of the checks that decide whether a unit may be added. If the quantity feature reimplemented them, the two copies would drift apart. So I take the body of the add branch after the fruit null check and move it into a private helper, addOne. It runs the new-user check, the limit message and the is_allow_buy override exactly as before. It returns the refusal text, or null once it has called addProduct and stored the resulting line in cartItem. The add branch then calls addOne, toasts a non-empty result and breaks, and otherwise goes on to the same sumView and countView lines and updateTotalDisplay as now. For a single tap nothing changes: the same messages appear in the same order, the toast is the same, and nothing is added on refusal.

The quantity itself is reached by stepping, through a second helper, setQuantity. I could have looked for a cart method that sets a count directly, but the file only ever uses addProduct and reduceItem. addProduct also takes the ProductItem, probably to snapshot price data into the line. Stepping through the same two calls the buttons use keeps the cart's own accounting, and whatever getLimitMessage checks against the current items, in charge at every unit. The cart probably enforces a per-product or per-order ceiling in that message. Stepping means the user gets as many units as the cart allows and then sees the cart's own explanation.

setQuantity parses fruitId into the int key, the same way onResume and the buttons already do. It reads the current line from cart.getItems() and takes its getIntegerNum, or 0 when there is no line. Upward, it loops while the count is below the target and fruit is non-null, calling addOne each time. The first non-empty message is toasted once and ends the loop. A new user who types 5 therefore sees the new-user refusal a single time, not five times. Downward, it loops calling reduceItem while the count is above the target, and stops when reduceItem returns null.

Both loops need a guard against spinning, because I am relying on behaviour of the cart that lives elsewhere. If addProduct ever hands back a line whose getIntegerNum did not rise, or reduceItem returns a line that did not fall, the loop breaks. Without that, a cart that silently ignores a step would hang the UI thread. The guard compares against the count the loop last saw, so normal progress of one per step passes it every time.

After the loops, the row is redrawn from the map rather than from whatever the last call returned. The line may have been removed entirely on the way down, and the map is what onResume trusts. A missing line or a count at or below zero shows "0.00元" and "0", as the decrease branch and onResume do. Otherwise the row shows getFloatTotalPrice with "元" and getNum. Then updateTotalDisplay runs, which either hides the total for an empty cart or recalculates it.

The dialog uses an EditText with InputType.TYPE_CLASS_NUMBER, so the keyboard offers digits only and no sign. It also gets an InputFilter.LengthFilter of two characters. That caps typed entries at 99, keeps the worst-case loop to 99 addProduct calls on the main thread, and rules out integer overflow in parsing. The filter is installed after the field is prefilled from countView and the cursor is put at the end, so an unusually large existing count is not truncated just by opening the dialog. On confirm the text is trimmed and only parsed when it is non-empty and TextUtils.isDigitsOnly accepts it, so an empty confirm does nothing. Cancel does nothing either. The titles and button labels follow the file's habit of inline Chinese strings.

countView sits in the bottom layout, which initViews hides for any fruitType other than "normal". The new entry point is therefore only reachable where the buttons already are. That needs no extra type check. If the detail request has not finished, fruit is null. Then the upward loop does not run, as with a tap on add, while reducing still works because the decrease branch never needed fruit either.

To take some values: with no line in the cart, the user taps the count, which shows 0, and types 5. Today that outcome needs five taps on add. With the new lines, addOne runs five times, each returns null, cartItem ends with a count of 5, and the row shows that line's subtotal and 5. If the cart's limit message appears after the third unit, the loop stops at 3, that message is toasted once, and the row shows 3. With a line at 4 and the user typing 0, reduceItem runs until the count reaches 0 or the call returns null. The row then shows "0.00元" and "0", and updateTotalDisplay hides the total if the cart has emptied.

Beyond the new imports for AlertDialog, DialogInterface, InputFilter, InputType and EditText, and the added setOnClickListener on countView, onClick gains a case for R.id.count that opens the dialog. The header comment at the top of the class describes add and decrease as the only ways the cart changes, so it gets a sentence about the typed quantity. The comment on the limit message moves with the code into addOne. The comment on isNewUser still holds, since every add, typed or tapped, goes through the same refusal.

A test should pin down several things: that a single tap on add still behaves as before for the new-user, limit and is_allow_buy cases; that typing a higher number reaches it exactly when nothing refuses; that a refusal partway stops at the reached count with exactly one toast; that typing 0 clears the line and shows the zero row; that typing the current count changes nothing; and that an empty entry is ignored.

@@ -3,17 +3,24 @@
  * shopping cart. onCreate takes the league's cart from the app's cache manager and reads the
  * product id, type and flags from the intent. It then builds the views and asks the server for the
  * detail through FruitDetailCallback. Add and decrease change the cart through ShoppingCart, then
- * refresh the row's subtotal and count and the cart total. onResume redraws those values from the
+ * refresh the row's subtotal and count and the cart total. Tapping the count opens a dialog where an
+ * exact quantity can be typed; it is reached by repeating single adds or decreases under the same
+ * rules as the buttons. onResume redraws those values from the
  * cart, and the settlement area opens checkout only when the cart has items.
  */
 package com.evberix.mobile.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -134,6 +141,7 @@
         settlementLayout.setOnClickListener(this);
         addButton.setOnClickListener(this);
         decreaseButton.setOnClickListener(this);
+        countView.setOnClickListener(this);
         backView.setOnClickListener(this);
         pageTitleView.setText("水果详情");
         totalPriceView = (TextView) findViewById(R.id.total_price);
@@ -167,6 +175,93 @@
         } else {
             refreshTotal();
         }
+    }
+
+    /**
+     * Runs the checks of a single tap on add and, when they pass, adds one of the loaded product.
+     * Returns the refusal message, or null when one was added and cartItem holds the line. fruit
+     * must be non-null.
+     */
+    private String addOne() {
+        if (isNewUser) {
+            return "新用户才能购买此款产品，新用户指之前没有在乐鲜下过订单的用户";
+        }
+
+        // A non-empty limit message from the cart blocks the add. An is_allow_buy other than 1 on
+        // the loaded product replaces that message with a fixed refusal.
+        String message = cart.getLimitMessage(cart.getItems(), Integer.parseInt(fruit.getId()));
+        if(fruit.getIs_allow_buy()!=1) {
+            message="亲，不能购买了，您可以选购别的水果哦!";
+        }
+        if(!TextUtils.isEmpty(message)) {
+            return message;
+        }
+
+        cartItem = cart.addProduct(Integer.parseInt(fruitId), fruit, cart.getItems());
+        return null;
+    }
+
+    private void showQuantityDialog() {
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setText(countView.getText());
+        input.setSelection(input.getText().length());
+        // Two digits keep the repeated adds in setQuantity short.
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(2)});
+        new AlertDialog.Builder(this)
+                .setTitle("修改数量")
+                .setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String text = input.getText().toString().trim();
+                        if (!TextUtils.isEmpty(text) && TextUtils.isDigitsOnly(text)) {
+                            setQuantity(Integer.parseInt(text));
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Moves this product's line toward target one step at a time through the same add and reduce
+     * calls the buttons use, stopping at the first refusal, then redraws the row and the total.
+     */
+    private void setQuantity(int target) {
+        int id = Integer.parseInt(fruitId);
+        CartProduct line = cart.getItems().get(id);
+        int current = line == null ? 0 : line.getIntegerNum();
+
+        while (current < target && fruit != null) {
+            String message = addOne();
+            if (!TextUtils.isEmpty(message)) {
+                Navigator.showToast(this, message);
+                break;
+            }
+            // Stop if the line did not grow, so the loop cannot spin.
+            if (cartItem.getIntegerNum() <= current) {
+                break;
+            }
+            current = cartItem.getIntegerNum();
+        }
+        while (current > target) {
+            line = cart.reduceItem(id, cart.getItems());
+            if (line == null || line.getIntegerNum() >= current) {
+                break;
+            }
+            current = line.getIntegerNum();
+        }
+
+        cartItem = cart.getItems().get(id);
+        if (cartItem != null && cartItem.getIntegerNum() > 0) {
+            sumView.setText(cartItem.getFloatTotalPrice() + "元");
+            countView.setText(cartItem.getNum() + "");
+        } else {
+            sumView.setText("0.00元");
+            countView.setText("0");
+        }
+        updateTotalDisplay();
     }
 
     @Override
@@ -178,18 +273,8 @@
                 if (fruit == null) {
                     break;
                 }
-                if (isNewUser) {
-                    Navigator.showToast(this, "新用户才能购买此款产品，新用户指之前没有在乐鲜下过订单的用户");
-                    break;
-                }
-
-                // A non-empty limit message from the cart blocks the add. An is_allow_buy other
-                // than 1 on the loaded product replaces that message with a fixed refusal.
-                message = cart.getLimitMessage(cart.getItems(), Integer.parseInt(fruit.getId()));
-                if(fruit.getIs_allow_buy()!=1) {
-                    message="亲，不能购买了，您可以选购别的水果哦!";
-                }
-
+                // addOne refuses with the new-user, limit or is_allow_buy message, or adds one.
+                message = addOne();
                 if(!TextUtils.isEmpty(message)) {
                     Navigator.showToast(this, message);
                     break;
@@ -197,7 +282,6 @@
 
                 // The cart line returned for this id supplies the subtotal and count shown on the
                 // row.
-                cartItem = cart.addProduct(Integer.parseInt(fruitId), fruit, cart.getItems());
                 sumView.setText(cartItem.getFloatTotalPrice() + "元");
                 countView.setText(cartItem.getNum() + "");
                 updateTotalDisplay();
@@ -220,6 +304,10 @@
                     updateTotalDisplay();
                 }
                 break;
+            case R.id.count:
+                // Typing a quantity replaces tapping add or decrease repeatedly.
+                showQuantityDialog();
+                break;
             case R.id.settlement_layout:
                 // Settlement opens with type "normal" whatever this product's type is, and only if
                 // the cart has items.
